When a bitmap object in an EMF+ stream is malformed, the failure says little and is sometimes wrong. Leaving bytes unread is reported as having read too many. An object shorter than its own header is still parsed and fails later for some unrelated-looking reason. An unknown data type may be reported without its value.

Bad bitmap objects should fail with a message that says what really happened, with the byte counts, stream position and data type that apply. Objects too short for a header should be rejected before any of it is consumed. Keep throwing ParseException, and keep the result for well-formed bitmaps as it is.

The part of read that matters most here is the comparison at the end. It adds dataOffset to startOffset and compares the sum with the current stream position using a plain inequality. Anything other than an exact match throws a ParseException saying "Readed more bytes than the object size." The inequality covers two opposite situations, and the text describes only one of them. If the data reader stops early, the message points whoever is investigating in the wrong direction.

Take a start position of 1000 and a dataOffset of 40, so the object ends at 1040. If the stream stands at 1036 after the data is read, four bytes are left over, yet the present text claims too many were read. If the stream stands at 1052, the text is right in substance but gives no numbers. Under the new lines the first case starts with "Read fewer bytes than the object size: 36 read, 40 expected from position 1000", and the second with "Read more bytes than the object size: 52 read, 40 expected from position 1000". Both then name the bitmap data type.

The second weakness is in the branch that builds a fresh ImageHeader. It goes straight to readInt32 and afterwards takes 5 * 4 from both dataOffset and dataSize. Nothing asks whether the object has twenty bytes to give. With a dataOffset of 12, the header fields take eight bytes that belong to whatever follows, and dataOffset becomes -8. Some later step then has to trip over that, with a complaint about a data type or a position that has little to do with the cause.

So I want the size test ahead of the first readInt32. With 12 bytes the result is then "The bitmap object is too small for its header: 12 bytes available, 20 bytes required." and the stream has not moved. The boundary is exact: an object of 20 bytes still passes and goes on with a dataOffset of 0, as it does now. I do not see a short object succeeding today, because the end check would need the stream to finish before the point where the data starts. Rejecting it early should therefore change the explanation and not the outcome.

I apply that test to dataOffset only. The closing comparison settles what dataOffset means in practice: it is the number of bytes this object occupies from the current position. What dataSize covers is less certain from here, since it is reduced by the same amount but takes no part in the comparison. Rejecting on a small dataSize could refuse input that works now, so I leave it alone.

That also makes the constructor comment worth mending. It calls dataOffset "Offset to data", which contradicts how the value is used and would make the new size test look odd. I describe it as a byte count. The parameter and field names stay, since renaming them would add noise without helping anyone who reads a failure.

The third weakness is the default branch of the switch. It builds its message from Enum.getName for the value in getHeight. For a value the enum does not define, which is the usual way to arrive there, that lookup probably yields no name, so the one useful fact is lost. A small helper can give the name with the number in brackets when there is a name, and the bare number otherwise. For a value of 7 without a name, the message becomes "Unknown bitmap data type: 7". The helper accepts both null and an empty string as "no name", because I have not confirmed which of them the lookup returns.

The end check can use the same helper, since knowing which kind of data was being read narrows the search. I move the comparison into a private method that receives the bitmap, the start, the expected size and the actual position. It returns quietly when the difference is zero and otherwise picks the wording by sign. The arithmetic stays in long, as it does now with startOffset, so the accept or reject decision is identical for every input.

An alternative is to be lenient when bytes are left over and move the stream forward to the end of the object. I decide against it. It would accept files that are refused today, and leftover bytes may equally mean that the data was misread. Accurate reporting is useful whichever way that question is settled later. Another option is a separate exception class for each case, but callers probably treat ParseException as the one signal for bad input, so I keep that type.

The header length now appears in the size test, in its message and in both subtractions. Writing 5 * 4 in each place invites them to drift apart, so a private constant holds it. The subtractions still take off the same twenty bytes.

The caller I know of, in ImageDataReader, passes its current block with two integers and takes the returned object as the new block. The constructor and read keep their signatures, and the successful path still ends with setSource and the return of the same bitmap, so that call needs no change. The size test sits only in the branch that creates a new header, so a call that supplies an existing one is not measured against twenty bytes. That matters because such a piece of data may legitimately be shorter.

Tests should pin down the boundaries. A new object of 19 bytes must fail with the header message and leave the stream position untouched, while one of 20 must get past that test. One object whose data ends early and one whose data runs over should each produce the matching wording and the right counts. An undefined data type should show its number. Finally, a well-formed bitmap should come back with its source set. Any existing test that compares the old "Readed more bytes" text has to be updated, since that wording goes away on purpose.

@@ -17,6 +17,11 @@
 
 class BitmapReader 
 {
+	/**
+	 * The size of the bitmap header in bytes: five 32-bit integers.
+	 */
+	private static final int HEADER_SIZE = 5 * 4;
+
 	private final ImageHeader header;
 	private final int dataOffset;
 	private final int dataSize;
@@ -28,7 +33,8 @@
 	 * @param header
 	 *            The base part of the bitmap object.
 	 * @param dataOffset
-	 *            Offset to data.
+	 *            The number of bytes that the bitmap object occupies
+	 *            from the current position of the stream.
 	 * @param dataSize
 	 *            The size of the data.
 	 */
@@ -48,6 +54,10 @@
 	 *
 	 * @return
 	 *            The bitmap info.
+	 *
+	 * @throws ParseException
+	 *            The object is too small for its header, its data type is unknown
+	 *            or its data does not end where the object ends.
 	 */
 	public final ImageHeader read(BinaryReader stream)
 	{
@@ -60,6 +70,12 @@
 
 		if (this.header == null)
 		{
+			if (dataOffset < HEADER_SIZE)
+			{
+				throw new ParseException(StringHelper.concat(new String[]{"The bitmap object is too small for its header: ",
+						String.valueOf(dataOffset), " bytes available, ", String.valueOf(HEADER_SIZE), " bytes required."}));
+			}
+
 			bitmap = new ImageHeader();
 			bitmap.setFlags(stream.readInt32());
 			bitmap.setX(stream.readInt32());
@@ -68,8 +84,8 @@
 			bitmap.setHeight(stream.readInt32());
 
 			// Remove the size of the header from the offset.
-			dataOffset -= 5 * 4;
-			dataSize -= 5 * 4;
+			dataOffset -= HEADER_SIZE;
+			dataSize -= HEADER_SIZE;
 		}
 		else
 		{
@@ -91,17 +107,62 @@
 				break;
 			default:
 				throw new ParseException(StringHelper.concat(new String[]{"Unknown bitmap data type: ",
-						Enum.getName(ImageType.class, bitmap.getHeight())}));
+						describeType(bitmap.getHeight())}));
 		}
 
 		// Check if the data for the object is fully read.
 		//
-		if (startOffset + dataOffset != stream.getBaseStream().getPosition())
-		{
-			throw new ParseException("Readed more bytes than the object size.");
-		}
+		checkObjectEnd(bitmap, startOffset, dataOffset, stream.getBaseStream().getPosition());
 
 		bitmap.setSource(data);
 		return bitmap;
 	}
+
+	/**
+	 * Checks that the data reader stopped exactly at the end of the object.
+	 *
+	 *
+	 * @param bitmap
+	 *            The bitmap that is being read.
+	 * @param startOffset
+	 *            The stream position where the data starts.
+	 * @param size
+	 *            The expected size of the data in bytes.
+	 * @param position
+	 *            The stream position after the data is read.
+	 */
+	private static void checkObjectEnd(final ImageHeader bitmap, final long startOffset, final int size, final long position)
+	{
+		final long difference = position - (startOffset + size);
+		if (difference == 0)
+		{
+			return;
+		}
+
+		throw new ParseException(StringHelper.concat(new String[]{
+				difference > 0 ? "Read more bytes than the object size: " : "Read fewer bytes than the object size: ",
+				String.valueOf(position - startOffset), " read, ", String.valueOf(size), " expected from position ",
+				String.valueOf(startOffset), ", bitmap data type ", describeType(bitmap.getHeight()), "."}));
+	}
+
+	/**
+	 * Describes the bitmap data type for an error message.
+	 *
+	 *
+	 * @param type
+	 *            The value of the data type.
+	 *
+	 * @return
+	 *            The name followed by the value, or the value alone if it has no name.
+	 */
+	private static String describeType(final int type)
+	{
+		final String name = Enum.getName(ImageType.class, type);
+		if (name == null || name.length() == 0)
+		{
+			return String.valueOf(type);
+		}
+
+		return StringHelper.concat(new String[]{name, " (", String.valueOf(type), ")"});
+	}
 }
